The business picker always opens on its first tab, whatever the calling screen is editing, and it hands back only the chosen item. The caller cannot ask for the club or homestay list up front, and it cannot learn which of the three lists the item came from. Callers should be able to name the business type to open on, with the first tab still the default, and the result should report the type alongside the item. Each tab's fragment should also keep the type argument it was given when it was created.

Today onCreate builds the adapter, attaches it to the pager and then calls pager.setCurrentItem(0) unconditionally. Nothing reads the starting intent, so a caller that knows the user is picking a homestay still lands on the activity list and has to rely on the user swiping over. The trip editor starts this screen with a plain explicit intent. That suits a caller that doesn't care about the tab, but there is no way for any caller to say anything more.

On the way back, finishWithItem puts the item's JSON under "data" and closes with RESULT_OK. The three tabs carry different kinds of business, told apart by the type 1, 2 or 3 that each fragment gets. The result leaves that type out. A caller that needs to know whether it received an activity, a club or a homestay can only guess from the item's contents.

The mapping from tab position to type is currently written as an if/else chain inside getFragment, with the literals 1, 2 and 3. The titles array is protected, so it is clearly meant as the single description of the tabs. The types, though, are hidden in that chain. Any feature that has to turn a type into a tab, or a tab into a type, needs that mapping somewhere it can be read. So I am moving it into a protected int array, types, that runs parallel to titles, plus two small helpers: typeAt(position) and positionOfType(type).

getFragment also has a latent flaw I want out of the way before I lean on it. It creates a fresh, empty Bundle on every call and puts "type" into it only when the cached slot is null. Then it calls setArguments on the fragment every time. On a second call for the same position, the fragment's arguments are replaced with an empty bundle and the type is lost. On an already active support fragment, setArguments probably throws outright. In practice FragmentPagerAdapter calls getItem once per position, and the empty destroyItem keeps pages attached, so this probably doesn't fire today. But getFragment is public on the adapter and looks like a safe cache accessor. I will build and set the arguments only when the fragment is first created, using typeAt(position), and later calls will return the cached instance untouched.

For the entry point, I will read an optional int extra named "type" from the intent. Its default is typeAt(0), so a missing extra resolves to position 0. positionOfType walks the tab positions and returns the first one whose type matches, or 0 if none does. An unknown type from a caller therefore behaves exactly like today's plain intent instead of crashing or showing a blank page. I considered passing a raw tab position instead. The type is what the rest of the program already speaks, since BusinessListFragment receives it as its "type" argument, and positions would silently shift if the tab order ever changed.

To keep the extra name in one place, I am adding public constants EXTRA_TYPE with the value "type" and EXTRA_DATA with the value "data". The stored strings stay exactly as they are, so anything that already reads "data" from the result keeps working. The fragment argument key is still "type". I am also adding a static newIntent(Context, int) factory, so callers don't have to spell the extra key themselves. That needs an import of android.content.Context. The existing `new Intent(LocationTripEditActivity.this, BusinessListActivity.class)` call in the trip editor still compiles and still opens on the first tab.

For the result, finishWithItem will add the current type under "type" next to "data". The type comes from a new public getCurrentType(), which maps pager.getCurrentItem() through typeAt. I prefer reading the pager's own current item over tracking the position in one of the page change listeners. The pager is the source of truth. Also, the empty listener set directly on the pager is probably replaced when tabStrip.setViewPager binds the strip, so I would rather not depend on either listener. getCurrentType falls back to position 0 when pager is still null. The fragment is the one that calls finishWithItem once it has found its activity is a BusinessListActivity, so that fallback should never matter, but it costs nothing.

typeAt returns types[position] for positions inside the array. For anything past its end, it returns position + 1, which continues the same one-based numbering. A subclass that overrides titles with a fourth tab but forgets types would then give that page type 4 instead of failing with an index error in getFragment. Today such a fourth position would fall through every branch of the if chain and hit a null pointer on fragments[position].setArguments, so this is strictly more forgiving.

Here is an example with the new lines. A caller builds the intent with newIntent(context, 3). getIntExtra returns 3, positionOfType(3) checks typeAt(0)=1, typeAt(1)=2 and typeAt(2)=3, and returns 2. The pager opens on the "民宿" tab. Under the present lines the same intent would open on position 0, "活动", because the extra is never looked at.

A second example covers the result. The screen was opened with a plain intent, and the user swipes to the middle tab and picks an item. Today the result intent carries only "data" with the item's JSON. With the new lines it carries the same "data" string plus "type" equal to typeAt(1), which is 2. A caller that asks for getIntExtra("type", 0) gets 2 instead of its default 0.

The first fragment keeps its type argument of 1 as before, because typeAt(0) returns types[0], which is 1. The back arrow still finishes without setResult, so the caller still sees a cancelled result with no type. The adapter's count and titles are untouched.

Setting the current item happens in the same spot as before: after setAdapter and before setOffscreenPageLimit and before the tab strip is bound. The strip should therefore pick up the chosen position when it lays out its tabs, just as it picks up position 0 today. That ordering is worth keeping an eye on, but I am not changing it.

Several comments need to follow the code. The titles comment currently says the tab order fixes the type each page receives. After this work, the types array carries that, and titles only fixes the count and labels. The finishWithItem comment must mention the returned type. The getFragment comment should say that cached fragments keep their arguments. The "Only positions 0 to 2" remark disappears along with the if chain.

A test should pin down several behaviours. A plain intent opens position 0, and a type 2 intent opens position 1. An out-of-range type such as 7 also opens position 0. finishWithItem on each tab returns the matching type alongside unchanged JSON under "data". Calling getFragment twice for one position returns the same instance, still holding its original "type" argument.

@@ -8,6 +8,7 @@
  */
 package com.zenvolio.app.module.trip.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,10 +32,25 @@
 public class BusinessListActivity extends BaseActivity {
 
     /**
-     * Tab order fixes both the page count and the type each page receives: position 0 gets type 1,
-     * position 1 gets type 2 and position 2 gets type 3.
+     * Tab order fixes the page count and the labels; the page at each position receives the type
+     * stored at the same position of types.
      */
     protected String[] titles = {"活动", "俱乐部", "民宿"};
+    /**
+     * Business type for each tab, parallel to titles: position 0 is type 1, position 1 is type 2
+     * and position 2 is type 3.
+     */
+    protected int[] types = {1, 2, 3};
+    /**
+     * Optional int extra naming the business type whose tab is shown first; the same key carries
+     * the type of the tab an item was picked from in the result, and the type argument of each
+     * page fragment.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Result extra holding the chosen item as JSON.
+     */
+    public static final String EXTRA_DATA = "data";
     /**
      * Cache of created page fragments, indexed by page position and sized to titles in onCreate,
      * so each position builds its fragment only once.
@@ -46,14 +62,47 @@
     private ImageView backButton;
 
     /**
-     * Serializes the item with JsonHelper under the "data" extra and closes with RESULT_OK, so the
-     * starting activity can read it in onActivityResult.
+     * Serializes the item with JsonHelper under the "data" extra, adds the type of the tab it was
+     * picked from under the "type" extra and closes with RESULT_OK, so the starting activity can
+     * read both in onActivityResult.
      */
     public void finishWithItem(BusinessItem item) {
         Intent data = new Intent();
-        data.putExtra("data", JsonHelper.toJson(item));
+        data.putExtra(EXTRA_DATA, JsonHelper.toJson(item));
+        data.putExtra(EXTRA_TYPE, getCurrentType());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns the business type of the tab currently shown, or the first tab's type before the
+     * pager exists.
+     */
+    public int getCurrentType() {
+        return typeAt(pager == null ? 0 : pager.getCurrentItem());
+    }
+
+    /**
+     * Type for a tab position; positions past the end of types continue the same one-based
+     * numbering.
+     */
+    protected int typeAt(int position) {
+        if (position < types.length) {
+            return types[position];
+        }
+        return position + 1;
+    }
+
+    /**
+     * Tab position that shows the given type, or 0 when no tab has that type.
+     */
+    protected int positionOfType(int type) {
+        for (int i = 0; i < titles.length; i++) {
+            if (typeAt(i) == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -65,6 +114,16 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given business type. A type that
+     * matches no tab opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, BusinessListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -83,7 +142,10 @@
         pager.setPageMargin(ScreenUtils.dpToPx(3.33F));
         pager.setPageMarginDrawable(R.color.item_interest_bg_normal);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        // Callers may ask for a tab by business type; a missing or unknown type keeps the first
+        // tab.
+        int initialPosition = positionOfType(getIntent().getIntExtra(EXTRA_TYPE, typeAt(0)));
+        pager.setCurrentItem(initialPosition);
         pager.setOffscreenPageLimit(0);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -156,24 +218,16 @@
 
         /**
          * Creates the fragment for a position on its first request and tags it with the type for
-         * that tab; later calls return the cached instance.
+         * that tab; later calls return the cached instance with its arguments untouched.
          */
         public BaseFragment getFragment(int position) {
-            Bundle args = new Bundle();
-            // Only positions 0 to 2 are handled, matching the three titles that getCount reports.
             if (fragments[position] == null) {
-                if (position == 0) {
-                    fragments[position] = new BusinessListFragment();
-                    args.putInt("type", 1);
-                } else if (position == 1) {
-                    fragments[position] = new BusinessListFragment();
-                    args.putInt("type", 2);
-                } else if (position == 2) {
-                    fragments[position] = new BusinessListFragment();
-                    args.putInt("type", 3);
-                }
-            }
-            fragments[position].setArguments(args);
+                Bundle args = new Bundle();
+                args.putInt(EXTRA_TYPE, typeAt(position));
+                BusinessListFragment fragment = new BusinessListFragment();
+                fragment.setArguments(args);
+                fragments[position] = fragment;
+            }
             return fragments[position];
         }
     }
